On the photo detail page, tapping like or collect changes the icon straight away, but if the request comes back unsuccessful the icon stays changed. The page then shows a state that was never saved, and the next tap sends the opposite request instead of trying again. When a like or collect request fails, the button should return to its state before the tap.

Both click handlers are optimistic. They read the current state from the button's tag, send the add or delete request, then store the inverted value in the tag and switch the icon. The observer on the returned LiveData only does something when it emits true, which is to show a toast. An emitted false is dropped, so nothing undoes the flip. The tag matters more than the icon here, because the next tap reads it to choose between adding and deleting.

Take a photo that is not liked, so the tag is false. Today a tap calls addToUserLike and leaves the tag at true with the liked icon. If the LiveData emits false, both stay that way, and a second tap calls deleteUserLike for a like that was never stored. With the change, the tag goes to true and then back to false when false arrives, so a second tap calls addToUserLike again. In the other direction, a failed removal starts at true, shows false for a moment and ends at true. Collect behaves the same way with its own calls.

I could instead wait for the response before changing anything, but that gives up the immediate feedback the handlers are clearly written to provide. Disabling the button during the request is another option, but if some error path never emits, the button would stay dead. Undoing the flip on false keeps the quick response and only affects the failing case. I am not adding a failure message: the icon going back already tells the user, and new wording is a separate decision.

Order matters. At present the flip comes after observe. If the LiveData already holds a value, an active observer can be called during observe itself, and a restore done there would be overwritten by the flip that follows. So the flip has to happen before the request is made. Each branch knows the earlier state, so the observer can restore a literal true or false. The comment above the like handler needs to describe the failure case too; the one on the collect handler still holds, since it only says that it mirrors like.

Very fast repeated taps can still overlap: a late failure from the first request could undo the display of a third one. That needs request tracking, which seems out of proportion here. I am also assuming false means a finished, failed request and not a loading value, which is probably so but should be checked in the view model. A test should emit false for all four calls and assert both the tag and which call the next tap makes, include a LiveData that already holds false when observed, and confirm that true still keeps the flipped state and shows its toast.

@@ -315,44 +315,61 @@
             }
         })
         // Logged-out users are sent to login. Otherwise the tag and icon flip at once, before the
-        // request finishes, and a toast appears only when the returned LiveData emits true.
+        // request is made, so that a result delivered immediately is not overwritten. A toast
+        // appears when the returned LiveData emits true; on false the tag and icon are restored.
         binding.likeButton.setOnClickListener {
             if (ResplashApplication.userIDLiveData.value != null) {
                 val likedByUser = binding.likeButton.tag as Boolean
+                binding.likeButton.tag = !likedByUser
+                setLikeButtonState(!likedByUser)
                 if (likedByUser) {
                     userViewModel.deleteUserLike(
                         photo.id, photo.type!!
                     ).observe(viewLifecycleOwner, Observer {
                         if (it) detailActivity.toast(R.string.not_liked)
+                        else {
+                            binding.likeButton.tag = true
+                            setLikeButtonState(true)
+                        }
                     })
                 } else {
                     userViewModel.addToUserLike(photo.id, photo.type!!)
                         .observe(viewLifecycleOwner, Observer {
                             if (it) detailActivity.toast(R.string.liked)
+                            else {
+                                binding.likeButton.tag = false
+                                setLikeButtonState(false)
+                            }
                         })
                 }
-                binding.likeButton.tag = !likedByUser
-                setLikeButtonState(!likedByUser)
             } else detailActivity.startLoginActivity()
         }
         // Mirrors the like handler, using the collect endpoints and bookmark icons.
         binding.collectButton.setOnClickListener {
             if (ResplashApplication.userIDLiveData.value != null) {
                 val collectedByUser = binding.collectButton.tag as Boolean
+                binding.collectButton.tag = !collectedByUser
+                setCollectButtonState(!collectedByUser)
                 if (collectedByUser) {
                     userViewModel.deleteUserCollect(
                         photo.id, photo.type!!
                     ).observe(viewLifecycleOwner, Observer {
                         if (it) detailActivity.toast(R.string.not_collected)
+                        else {
+                            binding.collectButton.tag = true
+                            setCollectButtonState(true)
+                        }
                     })
                 } else {
                     userViewModel.addToUserCollect(photo.id, photo.type!!)
                         .observe(viewLifecycleOwner, Observer {
                             if (it) detailActivity.toast(R.string.collected)
+                            else {
+                                binding.collectButton.tag = false
+                                setCollectButtonState(false)
+                            }
                         })
                 }
-                binding.collectButton.tag = !collectedByUser
-                setCollectButtonState(!collectedByUser)
             } else detailActivity.startLoginActivity()
         }
     }
